A version 1 seed (token types 4 and 5) accepts any OCRA suite string, even a malformed one. The token is stored and only fails later, when it signs a challenge. Import should reject a malformed suite up front. The validator should report it with its existing suite error code instead of passing.

profileConstructorThree and profileConstructorThreeValidate both take an optional orcaSuite. If it is empty and the token is OTPTYPE_HOTP or OTPTYPE_TOTP, they substitute a default suite. Whatever non-empty string results is then stored with setOrcaSuite. No check looks at its shape. For those two types, signClient and signServer hand the suite to OCRA.generateOCRA through DoSign, so a typo in the suite only shows up at signing time. By then the token has already been saved. The class also declares ERROR_TOKEN_SUITE, but profileConstructorThreeValidate never returns it.

I want the check at the end of both constructors, after the default suite has been applied. At that point orcaSuite is non-null and non-empty for the two OCRA types, so the test needs no null handling. The check covers only OTPTYPE_HOTP and OTPTYPE_TOTP, because only those types ever use the suite. A suite that arrives with a type 0–3 seed keeps being stored and ignored as before. That matters because the JSON import passes through whatever "suite" holds. The test is a regular expression: "OCRA-1", then "HOTP-SHA" followed by 1, 256 or 512 and a digit count, then one data-input part with no further colon. This is a shape check only. A full parse would duplicate what OCRA does and could drift from it.

profileConstructorThree throws in the same "Incorrect …\n(S_ERR_…)" style as its checksum errors. The validator returns ERROR_TOKEN_SUITE, and its javadoc listing the order of checks gains the suite as the last step. For example, seed "1…" with suite "OCRA-1:HOTP-SHA1-6:C-QN08" still validates as NO_ERROR. The same seed with "HOTP-SHA1-6:C-QN08" returns NO_ERROR today and will return ERROR_TOKEN_SUITE (4). With an empty suite, the defaults "OCRA-1:HOTP-SHA1-6:C-QN08" and "OCRA-1:HOTP-SHA1-6:QN08-T1M" both match, so existing callers that pass "" see no change.

The add-token form probably handles only the serial, seed and version codes, so someone still has to check how it reacts to code 4. A test should pin down four cases: a malformed suite on a version 1 seed is rejected by both methods, the same string on a version 0 seed is accepted, the defaults pass, and SHA256 and SHA512 suites pass.

@@ -430,6 +430,11 @@
         if (orcaSuite != null && orcaSuite.length() != 0) {
             token.setOrcaSuite(orcaSuite);
         }
+        // OCRA types sign with this suite, so refuse one whose shape OCRA cannot use
+        if ((token.getType() == Constants.OTPTYPE_HOTP || token.getType() == Constants.OTPTYPE_TOTP)
+                && !orcaSuite.matches("OCRA-1:HOTP-SHA(1|256|512)-\\d+:[^:]+")) {
+            throw new Exception("Incorrect OCRA Suite\n(S_ERR_SUITE)");
+        }
         return token;
 
     }
@@ -437,8 +442,9 @@
     /**
      * Runs the same checks as profileConstructorThree but reports failures as codes, in this
      * order: seed length, digits only, version, serial checksum (a non-numeric serial counts as a
-     * serial error), then seed checksum. Checking for digits first means the later parses of seed
-     * slices cannot fail.
+     * serial error), then seed checksum, and finally the OCRA suite of OTPTYPE_HOTP and
+     * OTPTYPE_TOTP tokens. Checking for digits first means the later parses of seed slices cannot
+     * fail.
      */
     public static int profileConstructorThreeValidate(String strName,
                                                       String strSerialNumber, String strSeed, String orcaSuite) {
@@ -542,6 +548,11 @@
             token.setOrcaSuite(orcaSuite);
         }
 
+        // OCRA types sign with this suite, so refuse one whose shape OCRA cannot use
+        if ((token.getType() == Constants.OTPTYPE_HOTP || token.getType() == Constants.OTPTYPE_TOTP)
+                && !orcaSuite.matches("OCRA-1:HOTP-SHA(1|256|512)-\\d+:[^:]+")) {
+            return ERROR_TOKEN_SUITE;
+        }
         return NO_ERROR;
     }
 
